The time-zone table keeps serving what it read when it was built, even after its own add, update or remove calls have changed the file. Afterwards the rows from getData and getDataSet, and the answer of checkTimeDescExist, no longer match the file. So a time ID that was just unassigned can still count as in use, and a freshly added zone does not appear in the expanded per-day rows. After every write, the loaded tables should follow the file again. If reading the file back fails, the tables loaded before should stay intact rather than half rebuilt.

Today the constructor does all the loading in one go. It reads the raw rows into dataTemp through rwXML.ReadXMLDocument. If that gives something non-null, it sorts them, copies them into data with cloneData, builds a TimeDescriptionDB from the same path, takes its rows as timeDesc, and expands everything into dataSet with setDataToDisplay. The three write methods, addXMLDocument, updateXMLDocument and removeXMLDocument, hand the call to rwXML and return its result. The comment at the top of the class says so plainly: the write methods go straight to the file and leave every loaded table as it was read.

That is the gap. Once an instance has written, every table it holds describes the file as it was before the write. The worst case is checkTimeDescExist, because it answers from dataTemp, the raw rows held since construction. Take a zone "01" whose time_id1 is "T1". If the same instance then updates that zone so time_id1 becomes "T2", checkTimeDescExist("T1") still finds "T1" in column 3 and returns true, and checkTimeDescExist("T2") returns false. getData and getDataSet are stale in the same way: a zone added through addXMLDocument is simply missing from both.

The panel that edits time zones keeps one instance and calls getData, getColumnNamesSet, the three write methods and the PDF report on it. So it is the caller most likely to read stale rows after writing. Other screens build a new instance each time, so they always start from the file, and they are not harmed either way.

I want loading to be something the instance can repeat, not something only the constructor can do. I will move the body of the constructor that reads, sorts, copies, loads the time descriptions and expands into one private method, loadTables. The constructor and the write methods then share it. The constructor still sets up the logger, rwXML, xmlFileName and tagName first, then calls loadTables, so a new instance ends up exactly as before. Any exception setDataToDisplay raises, such as a NumberFormatException from a day cell that is not an integer, still leaves the constructor just as it does now.

To reload the time descriptions later, the instance must remember the folder it was given. pathFileName is currently only a constructor parameter, so I keep it in a field. Reloading timeDesc too is deliberate. A time description can change between the zone's construction and a later write, and re-expanding the zones against an old timeDesc would put old times, pins and bios into the fresh dataSet.

The code suggests a cheaper option: patch data and dataTemp in memory from the Object[][] passed to the write methods. I reject it. The shape of that argument is decided by the caller, and it is not necessarily the 18-cell raw row the class works with. The patched rows would also have to be kept sorted on column 0 to match what sort gives. And I cannot know what rwXML.UpdateXMLDocument did from its int result alone. Reading the file back reuses the exact path that built the tables in the first place, so after a write the tables are what a new instance would produce.

For the same reason I reload after every write call, whatever it returned and even if it threw. If the write failed, the file is probably unchanged, and the reload costs one extra read while the tables stay equal to what they were. If it succeeded, the reload is the whole point. This spares me guessing which int values from updateXMLDocument mean success. The return values of all three methods stay exactly as they are: the reload runs after the existing try/catch and never touches result.

A failure during the reload must not change what the write methods report, and it must not leave the instance half rebuilt. loadTables replaces dataTemp first, then data, then timeDesc, then dataSet. An exception partway through would otherwise leave new raw rows next to an old dataSet. So the helper the write methods call, reloadAfterWrite, first keeps the current dataTemp, data, dataSet, timeDesc and timedescDB references. It restores them if loadTables throws, and logs in the same form the write methods already use, with LabelUtil.menuTimeZoneFile in brackets and the function name. Restoring references is enough. ReadXMLDocument returns the array that sort then orders in place, which is probably a new array on each read. cloneData and setDataToDisplay allocate new arrays and do not fill the old ones.

The empty file is an edge case worth settling. If removeXMLDocument deletes the last zone and ReadXMLDocument then returns null, the constructor path would leave data, dataSet, timeDesc and timedescDB null. A reload must not keep the old rows in that case. So loadTables clears those four fields when dataTemp is null, which matches what a fresh instance would hold. checkTimeDescExist already treats a null dataTemp as false. If ReadXMLDocument instead returns an empty array, sorting and cloning give zero rows and setDataToDisplay loops zero times, so data and dataSet become empty arrays. That also matches a fresh instance.

One thing callers will notice: getData and getDataSet now return new arrays after each write. A caller that kept the array it got earlier still holds that same old array, untouched, so nothing it has breaks. It only has to call the getter again to see the file's current state. The setters setData and setDataSet keep working, but a later write replaces whatever they stored with what the file holds. That follows from the tables now mirroring the file.

With the example from before, after the update of zone "01" from "T1" to "T2" on the same instance, checkTimeDescExist("T1") becomes false and checkTimeDescExist("T2") becomes true. getDataSet's first row for that zone carries the times, pins and bios of T2's description in columns 3 to 17, or stays null there if no description has that key. Likewise, after adding a zone "02", getData holds it in sorted position, and getDataSet holds one row per day label for it.

The class comment has to change, because its last sentence becomes false. It will say that each write method goes to the file and then reads it back, and that a failed read-back keeps the earlier tables. The part about the constructor reading, sorting, copying and loading TimeDescriptionDB still holds, since loadTables does the same steps in the same order.

A test should use a temporary folder with a small time-zone file and a matching time-description file, and build one instance. It should assert that updating a zone's time ID flips checkTimeDescExist for the old and the new ID, that addXMLDocument grows getData by one row in sorted order, and that removing every zone leaves getData and getDataSet null or empty, depending on what ReadXMLDocument gives for an empty file. It should also cover a file where a day cell is not numeric, written after construction. There, the write result is still returned, and getData and getDataSet return the very arrays they returned before the write.

Nothing else in the class needs to change. sort, cloneData, setDataToDisplay and checkTimeDescExist keep their logic and run on whatever loadTables has just loaded. The column names, tag elements, tag name and file name stay fixed, so the stored XML format and the way records are keyed on timezone_code stay as they are.

@@ -3,8 +3,9 @@
  * per-day table joined with time descriptions. The constructor reads and sorts the raw rows,
  * copies them into data, loads TimeDescriptionDB from the same path and then calls
  * setDataToDisplay, which needs both tables ready. checkTimeDescExist scans the raw rows for
- * references to a time ID. The write methods go straight to the file and leave every loaded table
- * as it was read.
+ * references to a time ID. Each write method goes to the file and then reads it back, so that
+ * data, dataSet and the rows checkTimeDescExist scans follow the file again; if that read-back
+ * fails, the tables loaded before the write stay in place.
  */
 package server.data;
 
@@ -42,6 +43,12 @@
 	private TimeDescriptionDB timedescDB = null;
 	
 	/**
+	 * Folder the tables are read from, kept so that the time descriptions can be loaded again
+	 * after a write.
+	 */
+	private String pathFileName = null;
+	
+	/**
 	 * Constructors
 	 */
 	
@@ -53,6 +60,18 @@
 		this.xmlFileName = pathFileName+LabelUtil.xml_timeZone;
 		this.tagName = "time_zone";
 		
+		this.pathFileName = pathFileName;
+		
+		this.loadTables();
+	}
+	
+	/**
+	 * Reads the raw rows from the XML file and rebuilds data, the time descriptions and dataSet
+	 * from them. When the file gives no rows, the tables are cleared as a fresh instance would
+	 * leave them.
+	 */
+	private void loadTables()
+	{
 		this.dataTemp = rwXML.ReadXMLDocument(xmlFileName, tagName, tagElement);
 		
 		if(dataTemp!=null)
@@ -64,6 +83,40 @@
 			this.timeDesc = timedescDB.getData();
 			
 			this.setDataToDisplay();
+		}
+		else
+		{
+			this.data = null;
+			this.dataSet = null;
+			this.timeDesc = null;
+			this.timedescDB = null;
+		}
+	}
+	
+	/**
+	 * Loads the tables again after a write. If that fails, the tables held before are put back,
+	 * so they never mix rows of the old and the new file.
+	 */
+	private void reloadAfterWrite(String function)
+	{
+		Object[][] oldDataTemp = this.dataTemp;
+		Object[][] oldData = this.data;
+		Object[][] oldDataSet = this.dataSet;
+		Object[][] oldTimeDesc = this.timeDesc;
+		TimeDescriptionDB oldTimedescDB = this.timedescDB;
+		
+		try{
+			this.loadTables();
+		}
+		catch(Exception e){
+			this.dataTemp = oldDataTemp;
+			this.data = oldData;
+			this.dataSet = oldDataSet;
+			this.timeDesc = oldTimeDesc;
+			this.timedescDB = oldTimedescDB;
+			
+			log.error("["+LabelUtil.menuTimeZoneFile+"] "+function+" Function : reload : "+e.getMessage());
+			e.printStackTrace();
 		}
 	}
 	
@@ -280,6 +333,8 @@
 			e.printStackTrace();
 		}
 		
+		this.reloadAfterWrite("Add");
+		
 		return result;
 	}
 	
@@ -299,6 +354,8 @@
 			e.printStackTrace();
 		}
 		
+		this.reloadAfterWrite("Update");
+		
 		return result;
 	}
 	
@@ -316,6 +373,8 @@
 			e.printStackTrace();
 		}
 		
+		this.reloadAfterWrite("Remove");
+		
 		return result;
 	}
 
